The login tests only ever make one attempt per screen. A customer who mistypes the password or the address corrects it and taps again, or gives up and follows the forgotten-password link, and none of that is covered. A login screen that got stuck after its first failure would pass every test here. We want coverage of what happens after a failed attempt: correcting a wrong password, correcting a malformed address, and asking for a reset after a refused login, all on the screen where the attempt failed. Existing checks must stay as strict as they are.

The tests here treat a login screen as something used once. The helper login builds a new LoginActivity, fills both fields, taps submitButton and hands the screen back. Each test that calls it then looks at the outcome of that single tap and ends. Nothing goes on to use a screen after an attempt on it has failed.

That leaves out an ordinary path. People mistype passwords, and what matters to them is that the screen they are looking at still works afterwards. A submit button left disabled after a refusal, a loading state that never clears, or an address check that keeps its first verdict would each strand the customer. The present cases would still be satisfied, because a visible error and a screen that is not finishing are exactly what such a stuck screen shows.

The cause lies in the shape of the helper as much as in missing cases. Opening the screen and submitting it are one step, so calling login a second time does not retry anything: it creates a second activity with a clean state. Any second attempt written with it would quietly test a first attempt again.

So I separate the two. openLogin gives the screen as the entry screen opens it, and submit fills and taps on a screen it is handed. The login helper keeps its signature and its meaning as the composition of both, so the tests that need only one attempt still read as they do now.

An alternative is to leave the helper alone and repeat the two setText calls and the tap inside each new case. That copies the binding names firstInputLayout, secondInputLayout and submitButton several times over, and a reader has to compare blocks to see that both attempts do the same thing. With submit, the second attempt is one line, and the only visible difference between the attempts is the value that was corrected.

Take the wrong password. Today login(EMAIL, "falsch") leads to the error becoming visible and to isFinishing being false, and the test stops there. In the new case the same first attempt is made, the error is awaited, and then submit(login, EMAIL, PASSWORD) runs on that same activity. The expected outcome is that the screen finishes with Activity.RESULT_OK. A screen that ignores the second tap never finishes, so the wait for it cannot succeed.

Waiting needs some care in that case. The existing wait for a request to /customer/login accepts any request, and the refused one has already been made by the time the second attempt starts. Waiting for a request again could therefore be satisfied by the first one and prove nothing. I judge the second attempt by the screen closing and by its result code instead, since a refused login leaves the screen open.

The malformed address is different, because nothing should have been sent for it. The value in use is the registered address with a dot where the @ belongs, and deriving it from EMAIL by replacing that one character yields the same string while making the defect obvious. After the first tap lastRequest must be null. After the correction the awaited request must carry EMAIL as its username, and here the accept-anything wait is sound because no earlier login request exists to satisfy it.

I also tighten the existing invalid-address case while I am there. It keeps the returned screen in a local variable and never looks at it. Checking that the screen is not finishing gives that variable a purpose and rules out a screen that closes without sending anything, which the null request alone would let through.

The third path is the customer who cannot remember the password at all. The present reset case taps linkView on an untouched login screen, whereas the link is most needed right after a refusal. The new case fails a login first, then follows the link from that screen, asks for the reset and checks that the request to /user/forgottenpasswordtokens carries EMAIL as its userId. It also waits for the dialog title, so it covers the customer being told about it. The layout checks on the reset screen and its dialog stay with the existing case, as a failed login has no bearing on them.

Three sequences are then needed by more than one test, so each gets one home: waiting for the error, confirming that a login succeeded, and moving from login to reset. The error wait keeps its order, request first and visibility second, and the comment explaining that order moves with it. The success check keeps both of its parts, the wait for finishing and the comparison with RESULT_OK. The reset screen is still built from the intent the login screen actually started, not from one the test makes up.

No existing expectation becomes weaker through this. The trimmed address, the error text, the vertical order of field, error and button, and the checks on the reset dialog all remain where they are. The wrong password simply gets a name, since it now appears in three cases and a bare "falsch" in each would leave the reader to work out whether the value matters.

Some of this rests on behaviour outside these tests. EditTextLayout.setText probably replaces the field's content instead of appending to it, as its name suggests. If it appended, both corrections would fail at once, so the assumption cannot go wrong silently. The submit button is probably usable again by the time the error is visible; if it were re-enabled only later, the retry after a refusal would show it, and whether that is a fault of the screen would have to be checked then.

I stop short of signing in with a changed password after the reset. The reset path covered here ends with the request for a token and a dialog, so choosing the new password probably happens elsewhere. I also leave out a case with two refusals in a row: the error from the first may still be visible during the second, so a wait for visibility could not tell the two apart. The three new cases each end in something a stuck screen cannot produce, namely a closed screen with a result or a request that was not there before.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E-mail login as the entry screen opens it, and the password reset it leads to. */
+/**
+ * E-mail login as the entry screen opens it, what a customer can do on the same screen after a
+ * failed attempt, and the password reset it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopScreenTest {
 
@@ -38,6 +41,9 @@
      */
     private static final String EMAIL = "anna@example.com";
     private static final String PASSWORD = "geheim123";
+    /** Typing mistakes of a failed attempt: a password the account does not have, and no @. */
+    private static final String WRONG_PASSWORD = "falsch";
+    private static final String MALFORMED_EMAIL = EMAIL.replace('@', '.');
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,17 +61,49 @@
         AccountScreens.registerUser(EMAIL, PASSWORD);
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntent(context, false)).setup().get();
+    }
+
     /**
      * Fills both fields and taps submit but does not wait; tap only idles the main looper, so
-     * callers wait for the request or the result themselves.
+     * callers wait for the request or the result themselves. Called again on the same screen, it
+     * makes a further attempt there.
      */
-    private LoginActivity login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(context, false)).setup().get();
+    private void submit(LoginActivity login, String email, String password) {
         ((EditTextLayout) AccountScreens.bound(login, "firstInputLayout")).setText(email);
         ((EditTextLayout) AccountScreens.bound(login, "secondInputLayout")).setText(password);
         AccountScreens.tap(login, "submitButton");
+    }
+
+    /** Makes the first attempt on a new login screen; like submit, it does not wait. */
+    private LoginActivity login(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
+    }
+
+    private View waitForError(LoginActivity login) {
+        // The request is awaited first, so the error is checked only after the backend has
+        // answered.
+        ShopScreens.waitForRequest("/customer/login", r -> true);
+        View error = AccountScreens.bound(login, "errorView");
+        ShopScreens.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    private void assertSignsIn(LoginActivity login) {
+        ShopScreens.waitUntil("the login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    private ResetPasswordActivity openReset(LoginActivity login) {
+        AccountScreens.tap(login, "linkView");
+        // The reset screen is built from the intent the login screen started, as the app would
+        // open it.
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                AccountScreens.waitForStart(login, ResetPasswordActivity.class)).setup().get();
     }
 
     @Test
@@ -76,19 +114,14 @@
 
         JsonObject request = ShopScreens.waitForRequest("/customer/login", r -> true);
         assertEquals(EMAIL, AccountScreens.body(request).get("username").getAsString());
-        ShopScreens.waitUntil("the login to finish", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignsIn(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() {
-        LoginActivity login = login(EMAIL, "falsch");
+        LoginActivity login = login(EMAIL, WRONG_PASSWORD);
 
-        ShopScreens.waitForRequest("/customer/login", r -> true);
-        View error = AccountScreens.bound(login, "errorView");
-        // The request is awaited first, so the error is checked only after the backend has
-        // answered.
-        ShopScreens.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        View error = waitForError(login);
         assertNotNull(ShopScreens.findText(error, context.getString(R.string.login_emailpassworderror_label)));
         // The error and the button come after the fields.
         View submit = AccountScreens.bound(login, "submitButton");
@@ -99,23 +132,41 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrected() {
+        LoginActivity login = login(EMAIL, WRONG_PASSWORD);
+        waitForError(login);
+
+        // The refused request could satisfy another wait for a request, so the second attempt is
+        // judged by the screen closing with its result.
+        submit(login, EMAIL, PASSWORD);
+        assertSignsIn(login);
+    }
+
+    @Test
     public void anInvalidEmailIsNotSent() {
-        LoginActivity login = login("anna.example.com", PASSWORD);
+        LoginActivity login = login(MALFORMED_EMAIL, PASSWORD);
 
         // The address has no @. After the tap the main looper is idle, and no login request may
         // have been recorded.
         assertNull(TestBackend.lastRequest("/customer/login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anInvalidEmailCanBeCorrected() {
+        LoginActivity login = login(MALFORMED_EMAIL, PASSWORD);
+        assertNull(TestBackend.lastRequest("/customer/login"));
+
+        // Nothing was sent so far, so the request awaited here is the one of the second attempt.
+        submit(login, EMAIL, PASSWORD);
+        JsonObject request = ShopScreens.waitForRequest("/customer/login", r -> true);
+        assertEquals(EMAIL, AccountScreens.body(request).get("username").getAsString());
+        assertSignsIn(login);
     }
 
     @Test
     public void aForgottenPasswordIsReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(context, false)).setup().get();
-        AccountScreens.tap(login, "linkView");
-        // The reset screen is built from the intent the login screen started, as the app would
-        // open it.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                AccountScreens.waitForStart(login, ResetPasswordActivity.class)).setup().get();
+        ResetPasswordActivity reset = openReset(openLogin());
 
         ((EditTextLayout) AccountScreens.bound(reset, "editTextLayout")).setText(EMAIL);
         assertTrue(reset.findViewById(R.id.primary_button).getTop() > reset.findViewById(R.id.edit_text_layout).getTop());
@@ -131,4 +182,18 @@
         // message ends; for example, a message bottom of 120 needs a button top of 120 or more.
         assertTrue(dialog.findViewById(R.id.primary_button).getTop() > dialog.findViewById(R.id.message_text).getBottom() - 1);
     }
+
+    @Test
+    public void aWrongPasswordStillLeadsToTheReset() {
+        LoginActivity login = login(EMAIL, WRONG_PASSWORD);
+        waitForError(login);
+
+        ResetPasswordActivity reset = openReset(login);
+        ((EditTextLayout) AccountScreens.bound(reset, "editTextLayout")).setText(EMAIL);
+        ShopScreens.tapText(reset.getWindow().getDecorView(), reset.getString(R.string.resetpassword_confirm_button));
+
+        JsonObject request = ShopScreens.waitForRequest("/user/forgottenpasswordtokens", r -> true);
+        assertEquals(EMAIL, AccountScreens.body(request).get("userId").getAsString());
+        ShopScreens.waitForDialogText(reset.getString(R.string.resetpassword_dialogtitle_label));
+    }
 }
